UTC timestamps are turned into device-local text and then read back before they are shown. In the hour that repeats when clocks go back, that text fits two moments, so relative ages come out an hour short or blank, and a display format that includes the zone can name the wrong one. Relative ages are also blank for timestamps before September 2001. Both displays should rest on the exact moment the timestamp names, whatever the device zone. Unparseable input should still give an empty string, and epoch values passed in directly should still be accepted in seconds or milliseconds.

The root of the problem is that getTimeFromUTC and getTime treat a string as the carrier of an instant. Each parses its input correctly as UTC and holds the right Date in value. Each then formats that Date as yyyy-MM-dd HH:mm:ss in the default zone and passes only the text on, to getLocalTime or getLocalDate, which parse it again in the default zone. The pattern has no offset, so the second parse has to guess one.

For most of the year the guess is right, which is why the existing comments can speak of recovering the original instant. It fails where local time repeats. When clocks go back, two different UTC instants an hour apart give the same local text, and the parser can only choose one of them. The calendar behind SimpleDateFormat takes the standard-time reading, so timestamps from the first pass through that hour move forward by sixty minutes.

A concrete case is a device in America/New_York and the input 2023-11-05 05:30:00. That is 01:30 daylight time. The present getTime writes 2023-11-05 01:30:00, and getLocalDate reads it back as 01:30 standard time, which is 06:30 UTC. If the clock stands at 05:45 UTC, that instant is later than now, so getTimeAgo takes its time > now branch and returns an empty string for something fifteen minutes old. At 07:45 UTC the same input is measured as 75 minutes old when it is really 135.

With the instant kept, the same input stays at 05:30 UTC all the way through. At 05:45 the gap is fifteen minutes and positive, so it gets past the future check and is phrased. At 07:45 the gap is the true 135 minutes. The device zone drops out of the relative calculation entirely, as it should, because an age does not depend on where the reader is.

getTimeFromUTC has the milder form of the fault. For that input with the format HH:mm, both readings print 01:30, so the error stays hidden. With HH:mm z and English zone names, the present route prints 01:30 EST, because the second parse picked standard time, while the right answer is 01:30 EDT. Formatting the parsed Date directly gives the latter. The ordinary example in the existing comment, 10:00:00 UTC on a UTC+2 device giving 12:00, holds under either route.

There is a second way in which getTime loses the instant. It ends in getTimeAgo, which accepts an epoch value in an unknown unit and multiplies anything below 1000000000000 by 1000, on the theory that it must be seconds. That guess is reasonable for a bare number from outside, but a parsed Date is always in milliseconds. For 2001-01-01 00:00:00 the parse gives 978307200000, which is under the limit, so it is scaled to a moment far in the future and the result is empty. Such dates are probably rare in this program, but the cause is the same: a known instant is passed through an interface that guesses at it again.

I could keep the string route and add the offset to the intermediate pattern. That would settle the repeated hour, but it would still format and parse merely to arrive at the Date already in hand, and two patterns would have to agree. Doing the intermediate step in UTC has the same pointlessness. Passing the Date itself is both simpler and impossible to get ambiguous, so the work divides into one private step that reads UTC text into a Date and one that writes a Date in the device zone.

The reading step, parseUTC, uses Locale.ENGLISH, as the two public methods already do, and lets ParseException escape. I want the failure policy to stay with the callers, since getTimeFromUTC and getTime already catch Exception, log the message and fall through to an empty string. The writing step, formatLocal, builds its SimpleDateFormat without a locale argument, as getLocalTime does for the caller's format, so month and day names continue to follow the device language.

That moves one detail for a malformed display format. Today getLocalTime catches it, prints the stack trace and returns an empty string. Once formatting happens directly under getTimeFromUTC, the IllegalArgumentException reaches that method's own catch and is logged there instead. The caller receives an empty string either way, so I accept the different log route rather than keep a nested try for it.

getLocalDate has a fallback of its own: if its parse fails, d1 remains the current time and the result is a relative phrase for now. In practice getTime only hands it text that its own formatter has just produced, while bad input already fails at the first parse and gives an empty string. When getTime stops producing that text, the method has no job left, and the odd fallback goes with it. The empty string for unreadable input is what callers get today and what they go on getting.

For the relative phrase I separate the unit guess from the phrasing. getTimeAgo remains the public entry for epoch values and applies the guess through toMillis. The phrasing moves to describeAge, which takes milliseconds and nothing else, and getTime calls that directly. The check for future and non-positive times belongs with the phrasing, so a timestamp string from before 1970 still yields an empty result. I do not want to widen the request into negative epochs.

getDateTime carries a second copy of the scaling, so it shares toMillis with getTimeAgo; otherwise the limit would live in two places while one comment claims they follow the same rule. Its test for values of zero or less stays ahead of the scaling. An input of 1600000000 becomes 1600000000000 before and after, and a value exactly at the limit is left alone in both because the comparison is strict. Public names and signatures do not move. The daily rewards screen, which uses WINNING_DATE_FORMAT with formateDateFromstring, relies on a constant whose value I leave as it is.

The two remaining users of the pattern that work in UTC come along for consistency. getSystemDateFromUTC is already correct, because it switches the zone on a single formatter and never reparses, but it spells out the same read and write that the new steps provide. getUTCDateTime promises the pattern the parsing helpers expect, so it should take that pattern from the same constant; its locale behaviour is not part of this and stays. The comments that describe rewriting and reparsing local strings also need correcting, including the file header, or they would teach the next reader the very route I am removing.

Tests should set the default zone to America/New_York and restore it afterwards. With HH:mm z and an English locale, 2023-11-05 05:30:00 should give EDT and 2023-11-05 06:30:00 should give EST, which pins both sides of the repeated hour. For getTime, the clock is read inside the phrasing, so the steady check is that the result for the first timestamp equals getTimeAgo of its true epoch milliseconds, 1699162200000. A timestamp in January 2001 should give a non-empty phrase, unparseable text an empty one, and getTimeAgo should agree for the same moment in seconds and in milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Converts between date-time strings and epoch milliseconds for display. yyyy-MM-dd HH:mm:ss
- * strings are read as UTC by getTimeFromUTC and getTime, which rewrite them in the device time
- * zone. They then pass the result to getLocalTime for a caller-chosen format, or to getLocalDate
- * and getTimeAgo for a relative phrase. Other helpers format the current UTC time, reformat
+ * strings are read as UTC by getTimeFromUTC and getTime, which keep the parsed instant and hand
+ * it on as it is: the first to be written in a caller-chosen format in the device time zone, the
+ * second to be turned into a relative phrase. Other helpers format the current UTC time, reformat
  * between arbitrary patterns, or format epoch values. Parse failures are caught, and most methods
  * then return an empty string.
  */
@@ -19,7 +19,19 @@
     val WINNING_DATE_FORMAT = "dd/MM/yyyy"
 
     /**
-     * Unit sizes for getTimeAgo's thresholds; DAY_MILLIS is 86,400,000, which still fits in an
+     * Pattern of the UTC timestamps read and written here. It carries no zone, so a string in it
+     * names an instant only together with the zone it is read in.
+     */
+    private val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Epoch values below this are taken as seconds, the others as milliseconds. Read as
+     * milliseconds, the limit itself falls in September 2001.
+     */
+    private val SECONDS_LIMIT = 1000000000000L
+
+    /**
+     * Unit sizes for describeAge's thresholds; DAY_MILLIS is 86,400,000, which still fits in an
      * Int.
      */
     private var SECOND_MILLIS = 1000
@@ -28,17 +40,23 @@
     private var DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
-     * Parses as UTC, then switches the same formatter to the device zone before formatting, so the
-     * output is local wall-clock time in the same pattern.
+     * Reads a TIMESTAMP_FORMAT string as UTC and returns the instant it names. Text that does not
+     * match throws ParseException, so each caller keeps its own fallback.
+     */
+    private fun parseUTC(dateStr: String): Date {
+        val formatter = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.parse(dateStr)
+    }
+
+    /**
+     * Writes a UTC timestamp as local wall-clock time in the same pattern. The result is for
+     * display only: it has no offset, so parsing it again may not give the same instant.
      */
     private fun getSystemDateFromUTC(utcDateString: String): String {
         AppLogger.e(AppGlobal.tag, "utcDateString: $utcDateString")
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(utcDateString)
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(date)
+            formatLocal(parseUTC(utcDateString), TIMESTAMP_FORMAT)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -50,7 +68,7 @@
      */
     fun getUTCDateTime(): String {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(TIMESTAMP_FORMAT)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(calendar.time)
     }
@@ -58,16 +76,10 @@
     // Converts a UTC timestamp to local time in the given format
     fun getTimeFromUTC(dateStr: String, format: String): String {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val value = formatter.parse(dateStr)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getDefault()
-            // getLocalTime parses this local string again in the default zone, so it becomes the
-            // same instant in the caller's format; a UTC time of 10:00:00 on a UTC+2 device yields
-            // 12:00 for format HH:mm.
-            val parser = sdf.format(value)
-            return getLocalTime(parser, format)
+            // The instant itself is passed on, never local text, so a format that shows the zone
+            // stays right in the hour that repeats when clocks go back. A UTC time of 10:00:00 on
+            // a UTC+2 device yields 12:00 for format HH:mm.
+            return formatLocal(parseUTC(dateStr), format)
 
         } catch (e: Exception) {
             AppLogger.e("Tag", "Error=>" + e.message)
@@ -75,53 +87,43 @@
         return ""
     }
 
-    private fun getLocalTime(date: String, convertedDateFormat: String): String {
-        return try {
-            if (date.isEmpty()) return ""
+    /**
+     * Writes an instant in the given format, in the device time zone and locale. A malformed
+     * format throws IllegalArgumentException, which the callers catch.
+     */
+    private fun formatLocal(date: Date, format: String): String {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(date)
+    }
+
+    /**
+     * Gives the age of a UTC timestamp as a relative phrase. The parsed instant is compared with
+     * the clock directly, so the device zone and its clock changes have no effect on the result.
+     */
+    fun getTime(dateStr: String): String {
+        try {
+            // Already milliseconds, so this skips the unit guess that getTimeAgo makes.
+            return describeAge(parseUTC(dateStr).time)
+
+        } catch (e: Exception) {
+            AppLogger.e("Tag", "Error=>" + e.message)
+        }
+        return ""
+    }
+
+
+
+    /**
+     * Parses and reformats in the default zone and locale, so the instant is unchanged; any
+     * failure yields an empty string.
+     */
+    fun getDateInFormat(format: String, date: String): String {
+        try {
             val format1 = "yyyy-MM-dd HH:mm:ss"
             var d1: Date? = null
 
             d1 = SimpleDateFormat(format1).parse(date)
-            val df = SimpleDateFormat(convertedDateFormat)
-            df.format(d1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-
-    }
-
-    fun getTime(dateStr: String): String {
-        try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val value = formatter.parse(dateStr)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getDefault()
-            val parser = sdf.format(value)
-            // getLocalDate reparses this local string in the default zone, recovering the original
-            // instant for getTimeAgo.
-            return getLocalDate(parser)
-
-        } catch (e: Exception) {
-            AppLogger.e("Tag", "Error=>" + e.message)
-        }
-        return ""
-    }
-
-
-
-    /**
-     * Parses and reformats in the default zone and locale, so the instant is unchanged; any
-     * failure yields an empty string.
-     */
-    fun getDateInFormat(format: String, date: String): String {
-        try {
-            val format1 = "yyyy-MM-dd HH:mm:ss"
-            var d1: Date? = null
-
-            d1 = SimpleDateFormat(format1).parse(date)
             val df = SimpleDateFormat(format)
 
             return df.format(d1);
@@ -131,20 +133,12 @@
     }
 
     /**
-     * If parsing fails, d1 keeps the current time, so the result is then "just now" rather than
-     * empty.
-     */
-    private fun getLocalDate(date: String): String {
-        var d1 = Date()
-        try {
-            val format1 = "yyyy-MM-dd HH:mm:ss"
-            d1 = SimpleDateFormat(format1).parse(date)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return getTimeAgo(d1.time)
+     * Scales an epoch value of unknown unit to milliseconds, e.g. 1,600,000,000 becomes
+     * 1,600,000,000,000. Only for values handed in by callers: a parsed instant is already in
+     * milliseconds, and one before September 2001 would be mistaken for seconds.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time < SECONDS_LIMIT) time * 1000 else time
     }
 
     /**
@@ -165,15 +159,10 @@
     }
 
     fun getDateTime(lTime: Long): String {
-        var time = lTime
-        if (time <= 0)
-            return ""
-
-        // Values below 10^12 are taken as seconds and scaled to milliseconds, e.g. 1,600,000,000
-        // becomes 1,600,000,000,000.
-        if (time < 1000000000000L) {
-            time *= 1000
-        }
+        if (lTime <= 0)
+            return ""
+
+        val time = toMillis(lTime)
 
 
         val inputFormat1 = "dd MMM yyyy hh:mm aa"
@@ -183,14 +172,18 @@
 
     }
 
+    /**
+     * Takes an epoch value in seconds or milliseconds, by the same rule as getDateTime.
+     */
     fun getTimeAgo(lTime: Long): String {
-        var time = lTime
-        // Same seconds-to-milliseconds rule as getDateTime; future or non-positive times give an
-        // empty string.
-        if (time < 1000000000000L) {
-            time *= 1000
-        }
-
+        return describeAge(toMillis(lTime))
+    }
+
+    /**
+     * Phrases how long ago an instant was. The time must be in epoch milliseconds; future or
+     * non-positive times give an empty string.
+     */
+    private fun describeAge(time: Long): String {
         val now = System.currentTimeMillis()
         if (time > now || time <= 0) {
             return ""
